The result bean for the secondary bond flow does not hold on to the selections it is given. When a screen stores its list of selected accounts or its sell entries and later clears or refills that same list, the stored selection changes too, without anyone setting it. Later steps may then work with accounts or sell entries the customer did not choose. Once stored, both selections should stay as they were at that moment, whatever the caller does with its own list. Changing the list read back from the bean should still update the bean, and null should still be accepted and returned.

The two list setters, setListSelectedAccount and setsSellBeans, assign the incoming reference straight to the field. From then on the caller and the bean share one List object. The header comment says as much: references are stored and returned as given, with no copying. It warns only about changes made to a returned list, but the same sharing works in the other direction, and that direction is the harmful one. A screen that keeps using the list it handed over is rewriting the bean's state without calling any setter.

This matters because the bean outlives a single screen. SecondaryBondMainActivity creates it, SecondaryBondBaseActivity exposes it as a field, and BuyTncActivity even keeps one in a static field. A list that backs a screen's rows is a natural thing to clear and refill when data reloads. I infer that such lists are probably what gets passed in here, which still has to be checked, but the setters offer no protection either way.

Two examples show the difference. Suppose a caller builds a list with two SSellBean entries, passes it to setsSellBeans, and then calls clear() on its own list. Today getsSellBeans returns that same object, so its size is 0 and the sell entries are gone. With the new setter the bean holds its own ArrayList, so the size is still 2. Likewise, if a caller stores a list with one SListAccount and then adds a second to its own variable, getListSelectedAccount gives two accounts today and will give one afterwards, which is what was selected when the setter ran.

The right moment to take the copy is on the way in. Copying in the getters instead would not help: the field would still point at the caller's list, so clearing it would still empty the selection. It would also break any code that reads the list from the bean and adds to it, because the addition would land in a throwaway object. So the getters stay as they are and keep returning the bean's own list, and edits made through them still count. Wrapping the list as unmodifiable is out for the same reason, and a wrapper would still reflect the caller's changes anyway.

Null needs care. The ArrayList constructor throws on a null collection, whereas both setters accept null at present, and a caller may well use that to reset a selection. Both setters need the same rule, so I put it in one small private generic helper that returns null for null and a new ArrayList otherwise. An empty list stays an empty list and is not turned into null. Passing the bean its own list back is also safe, since the helper builds a fresh object and never clears the existing field first.

The copy is shallow on purpose. The SListAccount and SSellBean objects inside are the same instances the caller has, so changing a property on an entry is still seen on both sides. Copying the entries would cut links that screens may rely on, for example when an amount is typed into an entry already stored. The fault here is about which entries belong to the selection, not about their contents. The other setters keep storing what they are given, and the header has to say so, because its present claim that nothing is copied becomes false. The comment on sSellBeans, which says the field holds whatever list is passed, needs correcting as well.

One visible consequence is that the getter no longer returns the identical object that was passed to the setter. Code that stores an empty list first and fills its own variable afterwards would now leave the bean empty. That pattern depends on the very sharing I am removing, but the callers of both setters should be checked for it; the remedy there is to store the list after filling it. The field names and their List type do not change, and ArrayList is serializable, so if the bean is saved through serialization, as is probably possible via SoapBaseBean, its declared shape stays the same.

Tests should pin down, for both properties, that clearing and adding to the caller's list after the setter leaves the stored size and order alone, and that adding through the getter's list shows up on the next read. They should also check that null comes back as null, that an empty list comes back empty, that storing the bean's own list again keeps its entries, and that the entries themselves are the same instances as those passed in.

@@ -2,9 +2,11 @@
  * Gathers several results in one mutable object: the SSecondaryBondStep1 result, the account
  * listing and the product transaction list. Beside these it keeps the chosen product and account,
  * a list of selected accounts, the product search text, the entered buy amount and the sell
- * entries. Each field has a plain getter and setter that store and return the reference as given,
- * with no copying, validation or derived values. A caller that changes a returned list therefore
- * changes this bean's state as well.
+ * entries. The getters and setters do no validation and derive no values. The selected accounts
+ * and the sell entries are copied into a list of the bean's own when they are set, so a caller may
+ * go on using the list it passed in without disturbing the stored selection. Every other setter
+ * stores the reference as given. All getters return the stored reference, so a caller that changes
+ * a returned list changes this bean's state as well.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.secondaryBond;
 
@@ -13,6 +15,7 @@
 import com.norlanix.brivevex.mbanking2.bean.result.secondaryBond.sReturn.SSecondaryBondProductTransactionList;
 import com.norlanix.brivevex.mbanking2.bean.result.secondaryBond.sReturn.SSecondaryBondStep1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryBondResultBean extends SoapBaseBean {
@@ -60,7 +63,8 @@
     private boolean isStoreData;
 
     /**
-     * Holds whatever list is passed to the setter, so it may be null before that call.
+     * Holds the bean's own copy of the list passed to the setter. It is null before that call, and
+     * after it if null was passed.
      */
     private List<SSellBean> sSellBeans;
 
@@ -110,8 +114,14 @@
         return listSelectedAccount;
     }
 
+    /**
+     * Stores the accounts that are in the list at the time of this call. Adding to or clearing the
+     * passed list afterwards does not affect this bean.
+     *
+     * @param listSelectedAccount the selected accounts, or null for none
+     */
     public void setListSelectedAccount(List<SListAccount> listSelectedAccount) {
-        this.listSelectedAccount = listSelectedAccount;
+        this.listSelectedAccount = copyOfSelection(listSelectedAccount);
     }
 
     public String getBuyInputAmount() {
@@ -135,8 +145,24 @@
         return sSellBeans;
     }
 
+    /**
+     * Stores the sell entries that are in the list at the time of this call. Adding to or clearing
+     * the passed list afterwards does not affect this bean.
+     *
+     * @param sSellBeans the sell entries, or null for none
+     */
     public void setsSellBeans(List<SSellBean> sSellBeans) {
-        this.sSellBeans = sSellBeans;
+        this.sSellBeans = copyOfSelection(sSellBeans);
+    }
+
+    /**
+     * Only the list is copied; the entries in it stay shared with the caller.
+     */
+    private static <T> List<T> copyOfSelection(List<T> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
     }
 
     public SSecondaryBondProductTransactionList getsSecondaryBondProductTransactionList() {
